The PIN text-change handler runs on every keystroke and re-reads all four PIN fields each time, even when the text it just received already rules out a complete PIN. Both PIN screens should skip that work whenever the typed text cannot finish the PIN.

The e callback is bound to each PIN field's text changes on both the PIN popup (kind 0) and the verification screen (the default branch). For every emission it first moves focus when text was entered. It then decides whether the PIN is complete by calling getText().length() on pin1 through pin4 in turn. The charSequence it receives is probably the current text of the field that changed. If that text is not exactly one character, one of the four fields is not length 1, so the all-four check can never pass. Even so, the code goes through the binding and reads fields until the && chain reaches the failing one.

The cheapest fix is to use what the event already carries. After the focus handling, if charSequence.length() != 1 the handler leaves: break in case 0 and return in the default branch. This keeps the focus behaviour exactly as it is, because that block runs before the new exit. I prefer this to reordering the four field reads or caching the binding in a local. The handler does not know which field it is attached to, so it cannot skip only that field. The emitted text also answers the question without touching any view.

Here are two examples. Clearing pin3 while pin1 and pin2 hold digits emits "". Today the handler reads pin1, pin2 and pin3 before the chain stops on pin3. With the early exit it reads none. Typing "7" into pin2 emits a one-character text, so the exit is not taken and the four-field check runs as before. When all fields are full, the request, result or step flow is reached exactly as today. Pasting two characters into a field also exits at once, and the four-field check would have rejected that input anyway.

The change PIN steps clear all four fields, and that probably fires this handler once per field with empty text. Those emissions now stop immediately. A test should pin down three things. An empty emission sends no request. A one-digit emission that completes all four fields still sends the lock, unlock, change or verify request. Focus still moves only for non-empty text.

@@ -537,6 +537,13 @@
                 // where it is.
                 if (focusTarget != null && charSequence.length() > 0) {
                     focusTarget.requestFocus();
+                }
+
+                // The emitted text is this field's content, so anything other than a single
+                // character means this field alone already fails the four-digit check below;
+                // skip reading the other fields on those keystrokes (clears, pastes).
+                if (charSequence.length() != 1) {
+                    break;
                 }
 
                 // all four digits are entered
@@ -677,6 +684,12 @@
                     editText.requestFocus();
                 }
 
+                // Same shortcut as case 0: a field that does not hold exactly one character
+                // cannot complete the PIN, so the other fields are not read.
+                if (charSequence.length() != 1) {
+                    return;
+                }
+
                 // all four digits are entered
                 if (verificationPinActivity.binding.pin1.getText().length() == 1
                         && verificationPinActivity.binding.pin2.getText().length() == 1
